Choosing a client in the picker requires typing its full row text exactly, quotes and spaces included, even though the run already prints every row with its number. It should also be possible to pick a row by that printed number, so a run can be repeated without retyping long names.

Today the run reads the client system property and compares it with each row's item using plain equals. Only a row whose text matches exactly gets clicked. Otherwise the run prints that the client is not in the list and returns. Just before that, it prints every row as "row i: text". A user can see the number of the row they want but cannot use it, and has to copy a name like "North Campus" with the right quoting for the shell and Maven.

I want to keep name matching exactly as it is and treat the value as a row number only when no name matches. A separate property would also work, but it would mean two knobs that can contradict each other. Because names are tried first, a client whose name really is a number still gets picked by name, and every value that works today selects the same row. The fallback is used only when position is still below zero after the loop, so the "last of several equal rows wins" rule is left alone.

For edge cases, I only accept all-digit values of at most nine digits. That way Integer.parseInt cannot overflow and throw, and values like "-1" or "2a" never reach it. The index must also be below rows.getCount(), and rows must not be null, which happens when no adapter arrived within the wait. An out-of-range number falls through to the existing "No client named" message unchanged. The class comment's usage line needs to mention the new form, because it currently documents only NAME.

Take rows "North Campus" at row 0 and "South Campus" at row 1. With -Dclient=1, the present code leaves position at -1 and prints No client named "1" in the list. The new code sets position to 1 and clicks "South Campus". With -Dclient=5, both versions print the not-found message. With -Dclient="North Campus", both click row 0.

@@ -40,9 +40,10 @@
 /**
  * The start command: runs the app under Robolectric, the host, as Android would on a first start,
  * against the stand-in transit server. It writes a PNG of each screen under target/screens and
- * prints the screen's texts. With -Dclient=NAME it taps that client in the picker.
+ * prints the screen's texts. With -Dclient=NAME it taps that client in the picker; a NAME that
+ * matches no row but is a number taps the row printed with that number instead.
  *
- *     mvn -q test -Dtest=Launch [-Dclient="North Campus"]
+ *     mvn -q test -Dtest=Launch [-Dclient="North Campus" | -Dclient=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +80,14 @@
 			for (int i = 0; rows != null && i < rows.getCount(); i++) {
 				if (client.equals(rows.getItem(i))) {
 					position = i;
+				}
+			}
+			// A value that names no row may instead be a row number as printed above. At most nine
+			// digits, so parseInt cannot overflow.
+			if (position < 0 && client.matches("[0-9]{1,9}")) {
+				int index = Integer.parseInt(client);
+				if (rows != null && index < rows.getCount()) {
+					position = index;
 				}
 			}
 			if (position < 0) {
